Turning row deletion on or off in the recent search list only affects rows created afterwards. Rows that already exist keep the setting they were built with, so one list can mix rows that swipe with rows that do not, and a delete area can still report a deletion after deleting is turned off.

Make the current setting apply to every row, including those on screen, without redrawing their text. When deleting is turned off, opened rows should close and delete taps should do nothing. Setting the same value again should have no effect. It is acceptable that the setting can only be changed outside a layout pass.

The delete setting lives in `allowDeletingEnabled`, and the only place that reads it is the call that constructs a `RecentSearchViewHolder`. The holder keeps that value as its own `allowDeleting` property and consults it on every bind to choose between `unlockSwipe` and `lockSwipe`. `allowDeleting` on the adapter just assigns the field. Nothing carries a new value to holders that already exist, and nothing asks the list to bind them again.

A RecyclerView reuses holders, so this goes beyond a short delay. A holder built while deleting was off keeps locking whichever search it is bound to, for as long as it is recycled. If the setting changes and more holders are created later, the two groups disagree, and whether a row swipes depends on which holder it happened to get. The overlay that owns this adapter calls `allowDeleting(!showAsOverlay)`, so the value follows the display mode, and it can probably change after rows exist.

Take three searches with ids "a", "b" and "c", bound while the setting is false. Each holder has `allowDeleting` equal to false, so binding "a" calls `lockSwipe("a")`. If `allowDeleting(true)` is called now, the field becomes true and nothing else happens. Even a later rebind of the same holder to "a" calls `lockSwipe("a")` again, because the holder still carries false. With the new behaviour, the same call refreshes positions 1 to 3, and the row for "a" goes through `unlockSwipe("a")` followed by `bind`.

The core of the fix is to stop storing the setting in the holder. `allowDeleting` leaves the constructor and becomes an argument of `bindRecentSearch`, and the adapter passes the field's current value each time. That alone corrects every future bind, whatever the age of the holder. Keeping the constructor value and adding a setter would also work, but it would leave two copies of one setting to keep in step, which is the cause of the present problem.

Rows already on screen need a push as well, so `allowDeleting` has to notify the list. `notifyDataSetChanged` would be the blunt choice, but it invalidates the header too and rebinds everything. A plain `notifyItemRangeChanged(1, data.size)` leaves the header alone, yet it still sets the text again, and the default item animator may cross-fade each row although its content is the same. I therefore send a payload with the range, so that a visible row can be updated in place.

To honour the payload, I override the `onBindViewHolder` variant that receives the payload list. When the list is not empty and holds only my payload, a row holder runs just the swipe part of its binding. In every other case, including an empty list and header holders, the call goes to `super`, so the ordinary binding path is used. This relies on the base adapter being typed on `RecyclerView.ViewHolder` and leaving that method open. Both are probable given the signatures of the custom bind and create methods, and compiling will settle it.

For this split, the lock, unlock and `bind` calls move into `bindSwipe` on the holder. `bindRecentSearch` calls it at the end, so a full bind still does the same work in the same order: the lock state is set for the id first, and the layout is bound to that id afterwards. Sharing one function means the partial and the full path cannot drift apart.

Turning deleting off raises a further question about rows that are already swiped open. Locking such a row probably only blocks dragging, which would leave its delete area exposed with no way to swipe it shut. The helper is keyed by id and probably remembers which ids are open, so I replace it with a new `ViewBinderHelper` when the setting goes from true to false. A new helper has no memory of opened rows, and binding through it should put each row back to closed. I still have to check this against the helper's own `bind`. When deleting is turned on, the existing helper stays.

I do not want correctness to depend on that helper detail or on when the next layout runs. Today the delete listener calls `recentSearchDeleted` with the id and checks nothing. I give new holders a reference to a private adapter function, `reportDeleted`, which reads `allowDeletingEnabled` at the moment of the tap and forwards the id only when it is true. If "b" is open and `allowDeleting(false)` is called, a tap on its delete area today still reports "b". With the check, that tap reports nothing, even before the refresh has been laid out.

A few edge cases follow from notifying. Passing the value already in force returns early, so repeated calls cost nothing and do not close rows. With no data, the range has a length of 0 and there is nothing to refresh; rows added later read the current field on their first bind. RecyclerView rejects change notifications while it is computing a layout, so `allowDeleting` must now be called outside a bind or layout callback, and I state that in its documentation.

For callers, the adapter's constructor and the signature of `allowDeleting` stay as they are. The nested holder does change shape: its constructor loses a parameter and `bindRecentSearch` gains one. The adapter is probably the only code that builds or binds these holders, but a search for the class name is worth doing before merging.

Tests should attach the adapter to a RecyclerView, lay out a few searches, and then flip the setting both ways. They should check that existing rows swipe after it is turned on, that an opened row is closed after it is turned off, and that clicking its delete area then leaves `recentSearchDeleted` uncalled. A data observer can confirm that a change notifies a range starting at 1 with `data.size` items, and that repeating the same value notifies nothing.

@@ -3,7 +3,8 @@
  * Item rows are offset by one from the data list, so adapter position p shows data entry p - 1.
  * Tapping a row reports the whole RecentSearch to recentSearchClicked, while the swipe-revealed
  * delete area reports only its recentSearchId to recentSearchDeleted. Whether rows may be swiped
- * is set through allowDeleting and passed into each row holder when it is created.
+ * can be changed through allowDeleting at any time: rows on screen are updated in place, and taps
+ * on a delete area are ignored while deleting is off.
  */
 package com.cyritro.mouserApplication.ui.categorysearch.recentsearch
 
@@ -31,14 +32,18 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Change payload for rows whose data is the same and only need their swipe state bound.
+        private const val PAYLOAD_DELETING_CHANGED = "deleting_changed"
     }
 
     private val layoutInflater = LayoutInflater.from(context)
     // One helper is shared by every row, and its lock and bind calls are keyed by recentSearchId
     // rather than by holder.
-    private val viewBinderHelper = ViewBinderHelper()
-    // Read only when a row holder is created, so holders already built keep the value they were
-    // given.
+    // It is replaced when deleting is turned off, see allowDeleting.
+    private var viewBinderHelper = ViewBinderHelper()
+    // Read on every row bind and again when a delete area is tapped, so existing holders follow
+    // a later change.
     private var allowDeletingEnabled = false
 
     override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -47,8 +52,21 @@
         when(holder) {
             is RecentSearchViewHolder -> {
                 // -1 accounts for the header row
-                holder.bindRecentSearch(getItemAtPosition(position - 1), viewBinderHelper)
+                holder.bindRecentSearch(getItemAtPosition(position - 1), allowDeletingEnabled, viewBinderHelper)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which covers the swipe state as well.
+        val onlyDeletingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING_CHANGED }
+
+        if (holder is RecentSearchViewHolder && onlyDeletingChanged) {
+            // -1 accounts for the header row
+            val recentSearch = getItemAtPosition(position - 1)
+            holder.bindSwipe(recentSearch.recentSearchId, allowDeletingEnabled, viewBinderHelper)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,7 +78,7 @@
             }
             else -> {
                 val view = layoutInflater.inflate(R.layout.item_recent_search, parent, false)
-                RecentSearchViewHolder(view, allowDeletingEnabled, recentSearchClicked, recentSearchDeleted)
+                RecentSearchViewHolder(view, recentSearchClicked, this::reportDeleted)
             }
         }
     }
@@ -78,16 +96,37 @@
         }
     }
 
+    /**
+     * Sets whether rows may be swiped open and deleted. Rows that already exist take on the new
+     * value too, and passing the value already in force does nothing. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies the list of a change.
+     */
     fun allowDeleting(allow: Boolean) {
+        if (allow == allowDeletingEnabled) {
+            return
+        }
+
         allowDeletingEnabled = allow
+        if (!allow) {
+            // A new helper has no memory of opened rows, so they are bound as closed again.
+            viewBinderHelper = ViewBinderHelper()
+        }
+        // Starts at 1 because the header does not depend on the setting.
+        notifyItemRangeChanged(1, data.size, PAYLOAD_DELETING_CHANGED)
+    }
+
+    private fun reportDeleted(recentSearchId: String) {
+        // Checked at the tap, since a row can still be open until the list is laid out again.
+        if (allowDeletingEnabled) {
+            recentSearchDeleted(recentSearchId)
+        }
     }
 
     class RecentSearchViewHolder(override val containerView: View,
-                                 val allowDeleting: Boolean,
                                  val recentSearchClicked: (RecentSearch) -> Unit,
                                  val recentSearchDeleted: (String) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindRecentSearch(recentSearch: RecentSearch, viewBinderHelper: ViewBinderHelper) {
+        fun bindRecentSearch(recentSearch: RecentSearch, allowDeleting: Boolean, viewBinderHelper: ViewBinderHelper) {
             recentSearchSwipeDeleteLayout.setOnClickListener { recentSearchDeleted(recentSearch.recentSearchId) }
             // Attribute names become one comma-separated line, for example names A and B give "A,
             // B", and an empty attribute list gives blank text.
@@ -95,15 +134,20 @@
             recentSearchItemLayout.setOnClickListener { recentSearchClicked(recentSearch) }
 
 
+            bindSwipe(recentSearch.recentSearchId, allowDeleting, viewBinderHelper)
+        }
+
+        // Also called on its own when only the delete setting has changed.
+        fun bindSwipe(recentSearchId: String, allowDeleting: Boolean, viewBinderHelper: ViewBinderHelper) {
             // Lock state is set for this recentSearchId before the layout is bound to that id.
             if (allowDeleting) {
-                viewBinderHelper.unlockSwipe(recentSearch.recentSearchId)
+                viewBinderHelper.unlockSwipe(recentSearchId)
             } else {
-                viewBinderHelper.lockSwipe(recentSearch.recentSearchId)
+                viewBinderHelper.lockSwipe(recentSearchId)
             }
 
             itemView.recentSearchSwipeRevealLayout.run {
-                viewBinderHelper.bind(this, recentSearch.recentSearchId)
+                viewBinderHelper.bind(this, recentSearchId)
             }
         }
     }
